The monthly debits graph fragment records the chosen month in two separate places: once when the user taps a month, and once when the latest month is selected by default. The default path also has a local picker model that hides the fragment's own view model, so it needs a qualified reference and a comment to stay correct. View creation is crowded with the tap handling. Give month selection a single path and make the picker wiring easy to follow, so the two cases cannot drift apart. Behaviour on screen and for callers must stay exactly the same.

The fragment puts a month into the shared CALDashboardViewModel from two spots. The anonymous picker listener built in onCreateView does it in onItemClicked, and GraphLogicListener does it at the end of initializeGraph. Both take a CALMonthPickerItemViewModel, ask it for getServiceMonthName and hand the result to setChosenMonth. It is one rule written twice, and the only thing tying the copies together is a comment in the tap handler saying the value is the same one used for the default choice.

That comment is the sign of the weakness. If someone later decides the chosen month should be stored under another key, or that something else must happen when it changes, they have to know about both spots. Missing one gives a dashboard that behaves one way on first load and another after a tap, which is easy to overlook because each half looks right by itself.

The second awkwardness is in initializeGraph. It names its local CALMonthPickerViewModel viewModel, the same name as the fragment's field, which holds a different type. To reach the field the method has to write CALDashboardMonthlyDebitsGraphFragment.this.viewModel, and two lines of comment explain why. The code is correct, but the explanation is only needed because of the name, so the better cure is to remove the clash.

The third is onCreateView itself. Between inflating the binding and returning the root sits a whole anonymous class with two callbacks, and the return asks the root for getRootView, with another comment explaining that this yields the root again. Since the layout is inflated with attachToRoot false and the root has no parent at that point, getRoot alone returns the same view, so I can drop both the extra call and its explanation.

My central step is a small private method, chooseMonth, that takes a picker item and writes its service month name to the shared model. Both the tap and the default go through it. I let it take the item and not the string, because turning an item into the stored value is exactly the part that is duplicated; a method accepting a name would leave getServiceMonthName at both call sites and keep half of the problem.

For the tap handling I move the anonymous listener into a private final field. A named inner class beside GraphLogicListener would also work, but a field keeps the declaration in the form it has now and needs nothing new from CALMonthPickerView.MonthPickerListener. Sharing one instance across view creations is safe here because the callbacks hold no state of their own: they read the fragment's listener and viewModel fields when a tap arrives, just as the present callbacks do. Declaring it before either field has been given a value is therefore harmless.

Filling the picker becomes its own private method, showMonths, with the local renamed to pickerModel. I could simply rename the local in place, and that would be enough to end the shadowing. I prefer the extraction because initializeGraph then states its two decisions plainly, show these months and choose the last one, while the theme and the initialize call sit next to playGraphAnimation, which also drives the picker view.

Take a list of three items whose service month names are, for illustration, "March", "April" and "May". Today initializeGraph builds the picker model, sets the REVERSED theme, initializes the picker view and then calls setChosenMonth with "May", the name of the item at index 2. With the new code showMonths does the first three steps in that order and chooseMonth receives the item at index 2, so the shared model gets "May" after the picker is initialized, as before. If the user then taps the middle month, onItemClicked stores "April" today, and through chooseMonth it stores "April" again.

An empty list deserves a look because the default choice indexes items.size() minus one. Today the picker is initialized with the empty list, and then items.get is called with -1 and throws. The same happens afterwards, at the same point in the sequence, since the index is still computed in initializeGraph after the picker is filled. I leave that alone on purpose: whether the graph logic can ever deliver an empty list has to be checked there, and deciding what the dashboard should do without months is a behaviour question that does not belong in a tidy-up.

The order of the two calls in initializeGraph matters as well. Anything observing the chosen month on the shared model probably reacts as soon as it is set, so I keep the picker initialized first and the month chosen second. Folding the default choice into showMonths would preserve that order too, but it would hide a selection inside a method whose name promises only display, so I keep them apart.

Nothing that other classes touch changes shape. CALDashboardFragment creates this fragment with its no-argument constructor and calls playGraphAnimation, and CALDashboardActivity implements MonthContainerListener; all of that compiles and behaves as it does now. The public fields and GraphLogicListener keep their names, and everything I introduce is private. The header comment also describes how a chosen month reaches the view model, so I have it name chooseMonth, which is where a reader should look first.

A test should pin down the equivalence of the two paths. Given a few items, initializeGraph must leave the last item's service month name in the shared model, and invoking the picker's item callback with an earlier item must replace it with that item's name. A container tap should still reach onMonthContainerClicked exactly once and leave the chosen month untouched. It is also worth asserting that onCreateView returns the binding's root, since that return expression is the one place where I rely on two calls giving the same view.

@@ -2,9 +2,9 @@
  * Hosts the dashboard's monthly-debits month picker. It takes the activity-scoped
  * CALDashboardViewModel, wires the picker's listener in onCreateView, and in onViewCreated creates
  * CALDashboardMonthlyDebitsGraphLogic, which calls back into GraphLogicListener to fill the
- * picker. A chosen month, whether tapped or selected by default, is written into the shared view
- * model, and a tap on the picker container is passed to the hosting activity through
- * MonthContainerListener.
+ * picker. A chosen month, whether tapped or selected by default, goes through chooseMonth, the
+ * only place that writes it into the shared view model. A tap on the picker container is passed to
+ * the hosting activity through MonthContainerListener.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -41,6 +41,22 @@
     public CALDashboardMonthlyDebitsGraphLogic graphLogic;
     public FragmentDashboardMonthlyDebitGraphBinding binding;
 
+    /**
+     * Reads listener and viewModel at the time of each tap, so one instance serves every view this
+     * fragment creates.
+     */
+    private final CALMonthPickerView.MonthPickerListener monthPickerListener = new CALMonthPickerView.MonthPickerListener() {
+        @Override
+        public void onContainerClicked() {
+            listener.onMonthContainerClicked();
+        }
+
+        @Override
+        public void onItemClicked(CALMonthPickerItemViewModel item) {
+            chooseMonth(item);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,22 +87,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_monthly_debit_graph, container, false);
 
         binding.monthPickerView.setShouldLoadWithAnimation(true);
-        binding.monthPickerView.setListener(new CALMonthPickerView.MonthPickerListener() {
-            @Override
-            public void onContainerClicked() {
-                listener.onMonthContainerClicked();
-            }
+        binding.monthPickerView.setListener(monthPickerListener);
 
-            @Override
-            public void onItemClicked(CALMonthPickerItemViewModel item) {
-                // A tapped month is stored by its service month name, the same value used for the
-                // default choice.
-                viewModel.setChosenMonth(item.getServiceMonthName());
-            }
-        });
-        // Inflated with attachToRoot false, the root has no parent, so getRootView returns the
-        // root itself.
-        return binding.getRoot().getRootView();
+        return binding.getRoot();
     }
 
     @Override
@@ -105,19 +108,23 @@
 
     }
 
+    /**
+     * Stores the month in the shared view model by its service month name. Both a tapped month and
+     * the default one come through here.
+     */
+    private void chooseMonth(CALMonthPickerItemViewModel item) {
+        viewModel.setChosenMonth(item.getServiceMonthName());
+    }
+
     public class GraphLogicListener implements CALDashboardMonthlyDebitsGraphLogic.GraphDataListener{
 
         private GraphLogicListener() {}
 
         @Override
         public void initializeGraph(ArrayList<CALMonthPickerItemViewModel> items) {
-            // This local shadows the fragment's viewModel field, so the default month is written
-            // through the qualified outer reference.
-            CALMonthPickerViewModel viewModel = new CALMonthPickerViewModel(items);
-            viewModel.setThemeModel(CALMonthPickerItemViewThemeModel.CALMonthPickerItemViewThemeTypes.REVERSED);
-            binding.monthPickerView.initialize(viewModel);
+            showMonths(items);
             // The most recent month is selected by default
-            CALDashboardMonthlyDebitsGraphFragment.this.viewModel.setChosenMonth(items.get(items.size()-1).getServiceMonthName());
+            chooseMonth(items.get(items.size()-1));
         }
     }
 
@@ -127,6 +134,16 @@
             binding.monthPickerView.displayColumnWithAnimation();
         }
     }
+
+    /**
+     * Fills the picker with the given months, using the reversed theme.
+     */
+    private void showMonths(ArrayList<CALMonthPickerItemViewModel> items) {
+        CALMonthPickerViewModel pickerModel = new CALMonthPickerViewModel(items);
+        pickerModel.setThemeModel(CALMonthPickerItemViewThemeModel.CALMonthPickerItemViewThemeTypes.REVERSED);
+        binding.monthPickerView.initialize(pickerModel);
+    }
+
     public interface MonthContainerListener {
         void onMonthContainerClicked();
     }
